The hour-notification editor can only be opened with a device id, a model and a hands configuration, so a caller that already knows which hour the user wants (for example, the hour tapped in a list) cannot open the screen with that hour already selected. I want an optional way to launch the screen with a preselected hour. Existing launches must behave exactly as they do now, and an hour the user picked before recreation must still win.

Today `start` builds an Intent with three extras, `EXTRA_DEVICE_ID`, `EXTRA_BASE_MODEL` and `EXTRA_HOUR_NOTIFICATION`, and launches the activity. In `onCreate` the presenter is injected by `initFragment`, and the only other thing that ever sets the hour is `restoreState`. That runs only when a saved Bundle exists, and it reads `HOUR_STATE` back with `getInt`. On a fresh launch the hour is therefore whatever the presenter derives on its own, probably from the HandsConfig. The launcher has no way to say "start at hour 6".

I'll add a second `start` overload that also takes an int hour and puts it under its own extra, `EXTRA_INITIAL_HOUR`. Both overloads share one private intent builder, so the three existing extras are written in one place and the HandsConfig-as-Parcelable comment stays with that code. The four-argument `start` keeps its signature and still puts exactly the same extras. The call in NotificationsFragment, `NotificationsEditHourActivity.start(getContext(), deviceId, model, config)`, therefore compiles and behaves as before.

I considered folding the initial hour into the HandsConfig or the BaseModel. Both are types from elsewhere, and they probably travel further than this screen, so changing what they carry is out of scope. A plain int extra is local to this activity and changes no stored format.

On the reading side, `onCreate` gains an `else` branch. When there is no saved Bundle, the new `applyInitialHour` looks at the launch intent, and only if it `hasExtra("EXTRA_INITIAL_HOUR")` does it call `presenter.setHour` with that value. I check with `hasExtra` rather than a sentinel default because a sentinel would have to guess which numbers are never valid hours. With `hasExtra`, the existing four-argument launch simply skips the branch.

Putting this only in the no-Bundle branch is deliberate. After recreation the intent still holds the initial hour, but the Bundle holds what the user actually chose. If the preset were applied there, it would clobber that choice. The call comes after `initFragment`, for the same reason `restoreState` does: that is the step that fills `presenter`. It mirrors how `restoreState` already calls `setHour` at that point, so the presenter sees nothing new in timing.

Examples: `start(ctx, id, model, config, 6)` on a fresh launch now calls `presenter.setHour(6)`, so `presenter.getHour()` returns 6 until the user changes it. Before, there was no way to express this at all. If the activity is later recreated with `HOUR_STATE` = 9 in the Bundle, `restoreState` sets 9 and the extra is ignored, so the result is 9 under both the present and the new lines. A plain `start(ctx, id, model, config)` produces no extra, so the hour stays whatever the presenter would have produced before.

A Robolectric test should launch with the five-argument intent and assert `getHour()` equals the given value. It should also recreate with a saved state holding a different hour and assert the saved one wins. A third case should assert that a launch without the extra leaves the hour unchanged.

@@ -27,13 +27,27 @@
     public ContactNotificationPresenter2 presenter;
 
     public static void start(Context context, String str, BaseModel baseModel, HandsConfig handsConfig) {
+        context.startActivity(buildIntent(context, str, baseModel, handsConfig));
+    }
+
+    /**
+     * Same as start, but opens the screen with the given hour preselected. The preset applies only
+     * to a fresh launch; a hour restored from saved state takes precedence.
+     */
+    public static void start(Context context, String str, BaseModel baseModel, HandsConfig handsConfig, int initialHour) {
+        Intent intent = buildIntent(context, str, baseModel, handsConfig);
+        intent.putExtra("EXTRA_INITIAL_HOUR", initialHour);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String str, BaseModel baseModel, HandsConfig handsConfig) {
         Intent intent = new Intent(context, NotificationsEditHourActivity.class);
         intent.putExtra("EXTRA_DEVICE_ID", str);
         intent.putExtra("EXTRA_BASE_MODEL", baseModel);
         // HandsConfig goes in as a Parcelable and is read back with getParcelableExtra, unlike
         // BaseModel, which travels as a Serializable.
         intent.putExtra("EXTRA_HOUR_NOTIFICATION", handsConfig);
-        context.startActivity(intent);
+        return intent;
     }
 
     public void initFragment() {
@@ -67,6 +81,18 @@
         initFragment();
         if (bundle != null) {
             restoreState(bundle);
+        } else {
+            applyInitialHour(getIntent());
+        }
+    }
+
+    /**
+     * Applies the hour passed through start on a fresh launch only, so it never overrides the hour
+     * restored from saved state.
+     */
+    private void applyInitialHour(Intent intent) {
+        if (intent != null && intent.hasExtra("EXTRA_INITIAL_HOUR")) {
+            this.presenter.setHour(intent.getIntExtra("EXTRA_INITIAL_HOUR", 0));
         }
     }
 
